Refreshing languages is all or nothing today. `fetchLanguages` follows every next link until the server has no more pages, so a screen that needs only the start of a long list still pays for the whole of it. The "has next" result is also useless, because a refresh that completes always reports false.

Callers should be able to load a list in stages: limit how many pages one refresh requests, learn whether more remain, and continue later from a chosen page. Existing calls must keep loading every page and return what they do now.

The remote call in `fetchLanguages` defines a local suspend function, `fetchLanguagesPage`, which requests one page, stores it and then calls itself with `pageNumber + 1` for as long as `response.next` is not null. Nothing the caller passes can stop it. `pageSize` changes how many requests a list takes, but not how much of the list is loaded.

The same structure makes the second value of the returned pair meaningless. `hasNext` is overwritten by every page, and the recursion only ends on a page whose `next` is null, so `Pair(isEmpty, hasNext)` always carries false there when the refresh succeeds. The value becomes informative only if the refresh may stop early. A page limit and a truthful `hasNext` are therefore one feature, and a caller that stops early also needs a starting page, or it would have to request the first pages again just to get further.

I add both as trailing parameters with defaults, `firstPage` at 1 and `maxPages` at a constant, `ALL_PAGES`, equal to `Int.MAX_VALUE`. The existing tests call `fetchLanguages(2, true, "all")` with positional arguments, and that call still compiles and still means every page from page 1. A nullable limit would also work, but it needs a separate null case in the stop condition, whereas a very large number goes through the same comparison as any other limit.

I could keep the recursion and pass a remaining-pages count down through it. I prefer a loop, because the stop condition then sits in one place and a long list no longer builds one nested call per page. A `do`/`while` fits, since the first requested page must always be fetched before there is a `next` to look at. The condition compares `pageNumber - firstPage` with `maxPages`. Writing it as `pageNumber < firstPage + maxPages` would overflow with the default limit and stop after a single page.

Take a list of five languages with a `pageSize` of 2, which makes three pages. The present code requests pages 1, 2 and 3 and returns `Pair(false, false)`, and the new code does the same with the defaults. With `maxPages` at 1, the loop stores page 1, sees a next link, advances `pageNumber` to 2 and stops because 2 - 1 is not below 1, so the pair is `Pair(false, true)`. A second call with `firstPage` at 2 and no limit requests pages 2 and 3 and returns `Pair(false, false)`.

The existing checks against page 1 already suit a later start. The store flag is `forceRefresh && pageNumber == 1`, so a forced refresh that begins at page 2 passes false for every page. The flag probably tells the store to replace the saved list, in which case a later stage must not set it, or it would wipe the earlier ones. `isEmpty` is likewise only assigned on page 1, so a later stage that finds no results leaves it false, which is right because the list itself is not empty. The comments that describe writing order and emptiness assume a start at page 1, so they need rewording.

A limit of zero or less still requests one page, and I document that instead of throwing. Both stages should use the same `pageSize`, since page numbers only line up when the size is constant. The local call keeps reading with `pageSize` and `listId` alone. Whether rows from later stages reach the observer therefore depends on the `observeDefaultLanguage` query, which still has to be checked.

Tests should pin down four things: the default call requests every page in order and ends with `hasNext` false; a limit of 1 on a longer list makes exactly one request and yields true; a limit equal to the number of pages yields false; and a forced refresh starting at page 2 never passes a true flag to `insertAlbums`.

@@ -17,30 +17,44 @@
     /**
      * Returns cached languages, refreshed from the network.
      *
+     * By default a refresh follows every page. A long list can be loaded in stages instead: limit
+     * the first call with [maxPages], then call again with the same [pageSize] and with [firstPage]
+     * set to the page after the last one loaded. Only a refresh that starts at page 1 passes the
+     * refresh flag on to the store.
+     *
      * @param pageSize Number of items to fetch in a page
      * @param forceRefresh Passed on to the cached fetch to force a refresh from the network.
      * @param listId Identifier of the list the languages are stored under.
+     * @param firstPage Page the refresh starts at, counted from 1.
+     * @param maxPages Highest number of pages to request in one refresh. The page at [firstPage]
+     * is always requested, so values below 1 act like 1.
      */
     fun fetchLanguages(
         pageSize: Int,
         forceRefresh: Boolean,
-        listId: String
+        listId: String,
+        firstPage: Int = 1,
+        maxPages: Int = ALL_PAGES
     ) = hybridStore.cachedFetch(
             localCall = { database.languageDao.observeDefaultLanguage(pageSize, listId) },
             remoteCall = { _, forceRefresh, _ ->
                 var isEmpty = false
                 var hasNext = false
 
-                // Fetches one page, stores it and follows the remaining pages.
-                suspend fun fetchLanguagesPage(pageNumber: Int) {
+                var pageNumber = firstPage
+
+                // Fetches and stores one page per pass, until the list ends or maxPages pages
+                // have been requested.
+                do {
                     val response =
                         networking.songService().languageService().listLanguages(ApiClient.buildQueryParams(page = pageNumber, pageSize = pageSize))
 
                     val languages = response.results.map { Language2.fromLanguage(it) }
 
                     // Each page is stored before the next is requested, so pages are written in
-                    // order 1, 2, 3. This forceRefresh is the lambda's parameter, which shadows
-                    // the function's.
+                    // ascending order. This forceRefresh is the lambda's parameter, which shadows
+                    // the function's. Only page 1 is ever flagged, so a refresh that continues
+                    // from a later page passes false throughout.
                     store.insertAlbums(
                         records = languages,
                         flag = forceRefresh && pageNumber == 1,
@@ -50,24 +64,25 @@
                         query = listId,
                     )
 
-                    // Emptiness is judged on the first page alone; later pages never change it.
+                    // Emptiness is judged on page 1 alone; later pages never change it, so a
+                    // refresh that starts after page 1 never reports an empty list.
                     if (pageNumber == 1) {
                         isEmpty = response.results.isEmpty()
                     }
-                    // Every page overwrites this, so the value returned is the last page's.
+                    // Every page overwrites this, so the value returned is that of the last page
+                    // requested. It is true only when maxPages ended the loop.
                     hasNext = response.next != null
+                    pageNumber++
+                } while (hasNext && pageNumber - firstPage < maxPages)
 
-                    // Paging continues until a response has no next link, one nested call per
-                    // page.
-                    if (response.next != null) {
-                        fetchLanguagesPage(pageNumber + 1)
-                    }
-                }
-
-                fetchLanguagesPage(1)
                 Pair(isEmpty, hasNext)
             },
             remoteFetch = forceRefresh,
             initValue = Unit
         )
+
+    companion object {
+        /** Page limit that lets a refresh follow every page to the end of the list. */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
 }
